The refuse dialog can render its text and hint as HTML with embedded images, but that mode can't be used as it stands. A caller has no way to turn it on; only a subclass can flip the flag. Once it is on, every image missing from the shared drawable cache is fetched synchronously from inside the render, on the UI thread. Android rejects network access there, so images never appear. Callers need a supported way to switch HTML on, and missing images should load without blocking the UI. The text should update once they arrive, without clobbering anything the user has typed.

Today `setContextTex` and `setContextHintTex` branch on `SupportHtml`. That field starts false, and the comment in `setContextTex` says plainly that nothing in the class changes it. The HTML path therefore exists only for subclasses that assign the protected field themselves. The one known caller, the labour detail screen, builds the dialog with a plain hint ("请输入拒绝的原因...") and reads the answer back with `getContextTex`, so it never touches this path. Any other caller wanting formatted text has no public switch.

The bigger problem is inside `imgGetter`. Its comment says it runs synchronously inside `Html.fromHtml`. On a cache miss it builds a `URL`, calls `url.openStream()` and decodes with `Drawable.createFromStream`, all on whatever thread called `setContextTex` or `setContextHintTex`. Those are UI calls on an `EditText`, so that thread is the main thread. On current Android, network I/O there throws, the exception is caught, and the getter returns null. `Html` then draws its generic placeholder. Nothing is cached, so the next render tries again and fails the same way. In practice a remote image is never shown.

There is a second flaw in the same block. If `createFromStream` returns null for data it cannot decode, the code puts null into the cache and then calls `drawable.setBounds` outside the try, which throws. The stream from `openStream` is also never closed.

Here is what I plan. The getter stays cheap and synchronous. A cache hit returns the drawable with intrinsic bounds as before, so a 120x80 image still takes 120x80. A miss starts a background load and returns null right away, so `Html` shows its placeholder just as it does today on failure. The load runs on a plain `Thread`, closes its stream in a finally, and then posts back through `mEditText.post`. In that posted runnable the drawable goes into the shared `ImageCache_BDrawable`, and the stored HTML is rendered again. This time the getter finds the image in the cache.

I keep the cache `put` on the UI thread on purpose. The existing code only ever touched the shared cache from the thread that renders. I don't know that `ImageCache_BDrawable` is safe for concurrent writers; it is probably a plain LRU-style map. Posting the `put` avoids finding out the hard way. Using `View.post` also means I need no `Handler` or `Looper` plumbing, because the text box is the view being refreshed anyway.

I considered doing the whole load through `ImageLoadUtil`, since the cache comes from there. But the only method of it I know of is `getimgCache_DrawableObj`, and guessing at its loading API would be wrong. I also considered a per-span approach that swaps the drawable inside an existing `ImageSpan`. That needs a wrapper drawable and a re-layout trigger. Re-running `Html.fromHtml` on the stored source is far simpler, and it reuses the getter unchanged for the hit case.

Rendering again has a real hazard: the text box is editable. If the user has started typing a reason and an image then arrives, calling `setText` would wipe their input. So I remember the source strings passed in HTML mode, `mHtmlText` and `mHtmlHint`, and also `mRenderedText`, the string the box held right after the last HTML render. On refresh the hint is always rendered again, since the user cannot edit it. The text is rendered again only when the current content still equals `mRenderedText`. In that case I also restore the cursor position, clamped to the new length, because `setText` would otherwise move it to the start. Image spans appear in the string as object-replacement characters both before and after the image loads, so an untouched text still matches.

When a caller sets plain text or a plain hint, the stored HTML for that slot is cleared. A late image cannot then overwrite plain content with an older HTML render. A refresh happens only after a successful load. A failed or undecodable load just clears the pending mark and caches nothing. So a failure cannot loop, and the next explicit render tries that source again, which keeps the current retry behaviour.

Duplicate downloads need guarding. An image used in both the text and the hint, or repeated in one string, would otherwise start several threads. A set of pending sources makes `loadImageAsync` return early when a load is already running. The set is written from the UI thread when a load starts. The pending mark is cleared in the posted runnable, but a synchronized wrapper is cheap insurance in case that ever moves to the loader thread.

About the constructor ordering the class comment warns about: `getContentView` runs inside the super constructor, and only `mEditText` is assigned there. The new fields are not touched until a setter is called after construction, so their initializers running after `super()` is fine.

For callers, a new `setSupportHtml(boolean)` returns the dialog for chaining, like the other setters. It affects later calls only. The default stays false, so the hint call, `setTitle` chaining and `getContextTex` on the labour detail screen behave exactly as now. I also have to fix two comments that would become false: the `setContextTex` remark that nothing changes `SupportHtml`, and the class header that describes image loading.

Take `setSupportHtml(true).setContextTex(...)` with a string holding one image whose URL is not yet cached. Today the main-thread fetch throws inside the getter, null comes back, and the box shows the placeholder forever. With the new lines the same placeholder appears first. Then the background thread decodes the image and caches it, and the text renders again with the real drawable. If the user has typed "ok" into the box before the image arrives, the content no longer equals `mRenderedText`. The text is left alone, and since no HTML hint was set, nothing is rendered again.

To test this, I would check three things. A cached source is returned synchronously with intrinsic bounds. An uncached source returns null and triggers exactly one load even if it is rendered twice. Edited text survives a late image while the hint still updates. A URL that yields undecodable data should leave the cache empty and not throw.

@@ -2,9 +2,9 @@
  * Shows a cancelable dialog whose middle area is a white text box, 90dp high, that the user can
  * edit; getContextTex reads the text back trimmed. BaseDialog's constructor calls getContentView
  * and getCancelable, so the box exists once construction ends, but only if the dialog was built
- * with a non-null context. When SupportHtml is true, the text and the hint go through
- * Html.fromHtml with imgGetter, which takes images from the shared drawable cache and loads misses
- * from their URL.
+ * with a non-null context. When SupportHtml is true (setSupportHtml), the text and the hint go
+ * through Html.fromHtml with imgGetter, which takes images from the shared drawable cache; misses
+ * are loaded from their URL on a background thread and the HTML is rendered again once they arrive.
  */
 package com.bradatec.pshlaowu.dialog;
 
@@ -23,7 +23,11 @@
 import com.bradatec.pshlaowu.utils.app.DisplayUtil;
 import com.bradatec.pshlaowu.utils.app.MLog;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RefuseDialog extends BaseDialog {
 
@@ -33,6 +37,24 @@
     }
 
 	protected boolean SupportHtml = false;
+
+	/** Image sources whose download is still running, so each one is fetched only once. */
+	private final Set<String> mPendingImages = Collections.synchronizedSet(new HashSet<String>());
+
+	/** Last HTML given to setContextTex / setContextHintTex, or null once plain text was set. */
+	private String mHtmlText;
+	private String mHtmlHint;
+	/** Content of the box right after the last HTML render, used to spot user edits. */
+	private String mRenderedText;
+
+	/**
+	 * Turns HTML rendering of the text and hint on or off. It applies to later calls of
+	 * setContextTex and setContextHintTex.
+	 */
+	public RefuseDialog setSupportHtml(boolean supportHtml) {
+		SupportHtml = supportHtml;
+		return this;
+	}
 	
 	/**
 	 * Assigned inside getContentView while the super constructor runs; giving it an initializer
@@ -54,35 +76,91 @@
     
     // 先从缓存取图片，没有则从网络加载并放入缓存
     Html.ImageGetter imgGetter = new Html.ImageGetter() {  
-	    // Runs synchronously inside Html.fromHtml: a cache miss reads the image from the URL and
-	    // caches it. Any exception returns null and caches nothing, so the next render tries that
-	    // source again. Bounds use the intrinsic size, so a 120x80 drawable takes 120x80.
+	    // Runs inside Html.fromHtml on the calling thread and never touches the network: a cache
+	    // miss starts a background load and returns null, so Html shows its placeholder until the
+	    // image arrives. Bounds use the intrinsic size, so a 120x80 drawable takes 120x80.
 	    public Drawable getDrawable(String source) {  
 	        MLog.i("RG",  "source---?>>>" + source);
 	        ImageCache_BDrawable imageCache_bDrawable = ImageLoadUtil.getInstance().getimgCache_DrawableObj(); 
 	        Drawable drawable = imageCache_bDrawable.get(source);
 	        if (drawable == null) {
-	            try {  
-	        		URL url = new URL(source);
-	            	MLog.i("RG",  "url---?>>>" + url);
-		            drawable = Drawable.createFromStream(url.openStream(), "");
-		            imageCache_bDrawable.put(source, drawable);
-	            } catch (Exception e) {  
-	                e.printStackTrace();  
-	                return null;  
-	            }  
+	            loadImageAsync(source);
+	            return null;
 	        }
 	        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  
 	                drawable.getIntrinsicHeight());  
 	        return drawable;  
 	    }  
     };
+
+    /**
+     * Downloads source on a new thread. On the UI thread the result goes into the shared cache and
+     * the HTML is rendered again. A failed load caches nothing, so a later render retries it.
+     */
+    private void loadImageAsync(final String source) {
+    	if (!mPendingImages.add(source)) {
+    		return;
+    	}
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Drawable loaded = null;
+    			InputStream in = null;
+    			try {
+    				URL url = new URL(source);
+    				MLog.i("RG",  "url---?>>>" + url);
+    				in = url.openStream();
+    				loaded = Drawable.createFromStream(in, "");
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			} finally {
+    				if (in != null) {
+    					try {
+    						in.close();
+    					} catch (Exception e) {
+    						e.printStackTrace();
+    					}
+    				}
+    			}
+    			final Drawable result = loaded;
+    			mEditText.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					mPendingImages.remove(source);
+    					if (result != null) {
+    						ImageLoadUtil.getInstance().getimgCache_DrawableObj().put(source, result);
+    						refreshHtml();
+    					}
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
+    /** Renders the stored HTML again so that loaded images replace their placeholders. */
+    private void refreshHtml() {
+    	if (mHtmlHint != null) {
+    		mEditText.setHint(Html.fromHtml(mHtmlHint, imgGetter, null));
+    	}
+    	// Text the user has edited since the last render is left alone.
+    	if (mHtmlText != null && mEditText.getText().toString().equals(mRenderedText)) {
+    		int selection = mEditText.getSelectionEnd();
+    		renderHtmlText();
+    		mEditText.setSelection(Math.min(Math.max(selection, 0), mEditText.length()));
+    	}
+    }
+
+    private void renderHtmlText() {
+    	mEditText.setText(Html.fromHtml(mHtmlText, imgGetter, null));
+    	mRenderedText = mEditText.getText().toString();
+    }
     public RefuseDialog setContextTex(String str) {
-    	// Plain text is the default, because SupportHtml starts false and nothing in this class
-    	// changes it.
+    	// Plain text is the default; setSupportHtml turns HTML rendering on.
     	if(SupportHtml){
-    		mEditText.setText(Html.fromHtml(str, imgGetter, null));
+    		mHtmlText = str;
+    		renderHtmlText();
     	}else{
+    		mHtmlText = null;
     		mEditText.setText(str);
     		
     	}
@@ -92,8 +170,10 @@
     
     public RefuseDialog setContextHintTex(String str) {
     	if(SupportHtml){
+    		mHtmlHint = str;
     		mEditText.setHint(Html.fromHtml(str, imgGetter, null));
     	}else{
+    		mHtmlHint = null;
     		mEditText.setHint(str);
     		
     	}
